Name lookups among a node's direct children can be limited to one object type, but the name lookup over a whole subtree cannot. It returns the first node whose cell matches, so when two kinds of row carry the same name the caller can get the wrong kind and has no way to ask for the other. It also reads the name column of every row it passes. Callers should be able to find a named node of a given type at any depth, under the same name comparison, with rows of other types never read. Existing lookups must behave as they do today.

The lookups here come in two shapes. The position lookups scan the direct children of a node and give back an index or -1, while the findNode lookups walk the whole subtree in preorder and give back a node or null. For names, the first shape has a variant that takes an object type and checks it before touching the row's data. The second shape has no such variant, and that is the gap.

The cause is plain in the subtree lookup by name. For each node it takes the data vector, reads the cell at columnName, and returns the node as soon as that cell is a String whose trimmed text equals the trimmed lookForName. The node's object type never enters into it. Whichever matching row comes first in preorder wins, whatever kind of row it is, and a caller who gets the wrong kind cannot ask the method to carry on.

This matters in a tree that mixes row kinds. The snapshot trees already look for a csName directly under theCG with a type constant, and elsewhere search from theCG for csName or csFrom with the untyped subtree lookup, both on column 0. Whether a name can really be shared between kinds under one such node still has to be checked against the data, but the typed call suggests that the kind of row is probably significant there.

Take a subtree with two nodes in preorder, the first of type 3 with "daily" in column 0, the second of type 7 with " daily " in column 0. Today a subtree search for "daily" in column 0 returns the type 3 node, and nothing the caller passes can change that. With the typed search, asking for type 7 passes over the first node and returns the second, because trimming makes the names equal. Asking for type 3 still gives the first, and asking for type 5 gives null.

I add this as a separate public method, findNodeWithTypeInTree, with its parameters in the same order as findNodePositionWithTypeInNode: root, name, column, type. Anyone who knows the direct-child version can guess the deep one. An extra overload of findNodeInTree would also compile, but a call ending in two bare ints is easy to misread, and the WithType wording already exists in this class to mark the difference.

Another route would be for callers to run the untyped lookup and test the type of what comes back. That fails in exactly the case that matters, since a wrong first hit hides a right second one. Chaining the typed position lookup level by level would work, but it makes every caller write its own recursion. Filtering during the walk is the smallest thing that gives the correct answer.

The type test has to come before the cell is read, not after. The untyped subtree lookup calls get on the vector of every row it passes, so a row with fewer columns throws, and a null cell throws NullPointerException from getClass. In the typed search the && keeps a row of another type out of that altogether. If type 3 rows have one column and type 7 rows have three, a search for type 7 on column 2 never asks a type 3 row for a cell that does not exist, whereas the untyped search throws on the first type 3 row it meets. Rows of the wanted type still need a set cell at that column, as with the direct-child version.

Skipping a row must not mean skipping its branch. The enumeration moves on regardless of the type test, so a type 7 node nested beneath a type 3 node is still found. I put that in the comment, because a reader could reasonably suspect that filtering prunes. The starting node stays excluded through the same first nextElement call that the other walks use, so a root that itself has the right type and name is not returned.

The name comparison is already written out three times: in the two position lookups by name and in the subtree lookup. A fourth copy would be one more place where trimming or the String class check could drift, and the point of the new lookup is that it agrees with the others on what a matching name is. So I move the rule into a private nameMatches and let all four use it. The notes about trimming and about null move there too, where they hold for every caller.

That move has to leave results and exceptions alone. A cell that is not a String still counts as no match. A null cell still fails in getClass. A null lookForName still fails only once a String cell is reached, because the class check returns false before lookForName.trim() is evaluated. With " Pool1 " in the cell and "Pool1" asked for, both the present lines and the helper compare "Pool1" with "Pool1" and match; with an Integer 12 in the cell, both pass over it.

I leave the Integer lookups as they are. The typed position lookup exists only for names, so the missing counterpart is the deep search by name, and nothing I know of calls for a typed search by number. The class comment does need a sentence saying what the WithType lookups do, since it currently describes matching as if the cell were the only criterion. No existing signature changes, and moving any snapshot call to the typed search is a separate decision for that code.

A test should build a small tree with two types sharing a name and check that each type yields its own node, that a wanted node under an unwanted one is found, and that an absent type gives null. It should include a row of another type with a too-short vector and one with a null name cell, to pin down that neither is read. A root that matches both name and type should not be returned. A few assertions on the three existing name lookups, with padded names and an Integer cell, would guard the shared comparison.

@@ -4,7 +4,8 @@
  * XIVAbstractObject. The position lookups scan only the direct children of the given node and
  * return a child index or -1. The findNode lookups walk the whole subtree in preorder, skip the
  * starting node and return the first match or null. Matching reads one cell of a row's data vector
- * and compares it as an Integer or as a trimmed String; other cell classes are passed over.
+ * and compares it as an Integer or as a trimmed String; other cell classes are passed over. The
+ * WithType lookups consider only nodes of one object type and never read the cells of the others.
  */
 package com.obtaren.common.XIVComponents.Tree;
 
@@ -53,13 +54,8 @@
 					.getChildAt(i)).getUserObject()).getObjectData();
 
 			Object column = oneObject.get(columnName);
-			if (column.getClass() == String.class) {
-				String nodeID = (String) column;
-				// Both sides are trimmed, so " Pool1 " matches "Pool1"; lookForName must not be
-				// null.
-				if (nodeID.trim().equals(lookForName.trim())) {
-					return i;
-				}
+			if (nameMatches(column, lookForName)) {
+				return i;
 			}
 		}
 
@@ -77,13 +73,8 @@
 			// The type is checked first, so the column of a row with another type is never read.
 			if (oneNode.getObjectType() == nodeType) {
 				Vector oneObject = oneNode.getObjectData();
-				Object column = oneObject.get(columnName);
-
-				if (column.getClass() == String.class) {
-					String nodeID = (String) column;
-					if (nodeID.trim().equals(lookForName.trim())) {
-						return i;
-					}
+				if (nameMatches(oneObject.get(columnName), lookForName)) {
+					return i;
 				}
 			}
 		}
@@ -156,11 +147,36 @@
 			 Vector oneObject = ((NodeObject)oneNode.getUserObject()).getObjectData();
 			 Object column = oneObject.get(columnName);
 
-			 if (column.getClass() == String.class) {
-				 String nodeID = (String) column;
-				 if (nodeID.trim().equals(lookForName.trim())) {
-					 return oneNode;
-				 }
+			 if (nameMatches(column, lookForName)) {
+				 return oneNode;
+			 }
+		 }
+
+		 return null;
+	}
+
+	// For subtrees where rows of different types can carry the same name: findNodeInTree returns
+	// the first of them whatever its type, this one the first of the wanted type.
+	public static DefaultMutableTreeNode findNodeWithTypeInTree(
+			DefaultMutableTreeNode treeRoot, String lookForName,
+			int columnName, int nodeType) {
+
+		 Enumeration e = treeRoot.preorderEnumeration();
+
+		 // Ignore the root node of the tree
+		 e.nextElement();
+
+		 // Find matching nodes
+		 while (e.hasMoreElements()){
+
+			 DefaultMutableTreeNode oneNode = (DefaultMutableTreeNode)e.nextElement();
+			 NodeObject oneObject = (NodeObject)oneNode.getUserObject();
+
+			 // The type is checked before the cell is read, so a row of another type may have
+			 // fewer columns or an unset cell. Its descendants are still visited.
+			 if (oneObject.getObjectType() == nodeType
+					 && nameMatches(oneObject.getObjectData().get(columnName), lookForName)) {
+				 return oneNode;
 			 }
 		 }
 
@@ -187,4 +203,16 @@
 		}
 	}
 
+	private static boolean nameMatches(Object column, String lookForName) {
+
+		// Only String cells are compared. A null cell throws NullPointerException from getClass,
+		// so the cell must be set.
+		if (column.getClass() != String.class) {
+			return false;
+		}
+
+		// Both sides are trimmed, so " Pool1 " matches "Pool1"; lookForName must not be null.
+		return ((String) column).trim().equals(lookForName.trim());
+	}
+
 }
